The bind-phone pop can only be worked by tapping its buttons. After typing the phone number or the code, the player has to leave the keyboard and find the right control, and when a field is reported empty or a code has just been sent, the cursor stays wherever it was. The form should be workable from the soft keyboard: its action key goes from the phone field to the code field, and on the code field it submits the binding just as the bind button does. The cursor should also land on the field that needs typing next.

The form has two text fields, but setup ends by attaching click listeners only, and the single path to `presenter.bindPhone` is the branch of `onClick` that checks for `bindPhoneBtn`. The soft keyboard's action key therefore has no link to binding. The callbacks have the same gap. `showPhoneEmpty` and `showCodeEmpty` raise a toast and leave focus alone, and `showCodeCountdown` starts a `CountDownTimerButton` on `getCodeBtn` and does nothing else, although the code is plainly what the player has to type next.

I want the keyboard to walk the form in the order it is filled in. The phone field gets the "next" action, which focuses the code field. The code field gets "done", which submits. I considered having the phone field's action request a code, since that is the next step on screen. That would bypass `getCodeBtn`, though, and the countdown probably works by disabling that button, so the keyboard could ask for further codes while the wait is still running. Moving focus carries no such risk and sends nothing.

Submitting has to mean the same thing from both routes, so the call with the two field texts goes into one private method, `submitBind`, used by the `bindPhoneBtn` branch and by the keyboard listener. The text is still handed over exactly as typed. Empty-field handling stays on the presenter's side, which reports back through the two show methods, so I add no checks of my own that could disagree with it.

Setting the action needs some care. `setImeOptions` replaces the whole value, and the layout may carry flags there, such as the one that stops the keyboard's full-screen editor in landscape, which matters in a game. I clear only the bits under `IME_MASK_ACTION` and put the new action in. If a field came in as 0x10000000, that flag with no action, a plain `setImeOptions(IME_ACTION_NEXT)` would leave 5 and lose the flag, while the masked form gives 0x10000005. Whether the layout sets such a flag still has to be checked, but keeping it costs one expression.

Take phone "5550100" and code "1234" with the cursor in the code field. Under the present lines, pressing "done" reaches nothing in this setup, and the player must tap `bindPhoneBtn` to get `bindPhone("5550100", "1234")`. Under the new lines "done" makes that same call directly. Now take an empty phone with code "1234". If the presenter answers with `showPhoneEmpty`, as it probably does, today the toast appears and the cursor stays in the code field. Afterwards the same toast appears and the cursor is in the phone field.

The listener returns true for the two actions it handles, so the platform's default does not run after it. For "done" this means the keyboard is not closed by the key press itself, which matches what a tap on the button does and leaves the player able to correct a wrong code. Every other action returns false. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`. I leave it to the platform because handling it would bring the listener both the key-down and the key-up, and a careless match would submit twice.

The action keys only appear on single-line fields. Phone and code inputs probably have a phone or number input type, which qualifies, but the layout is worth a look on a device. Callers are unaffected: the login screen and the connect SDK still build the pop with one activity argument and show it, and the account presenter still closes it through `showBindSucc`.

A test should send `IME_ACTION_NEXT` to the phone field and expect focus in the code field, then send `IME_ACTION_DONE` with both fields filled and expect the same outcome as clicking `bind_phone_btn`. It should also call `showPhoneEmpty`, `showCodeEmpty` and `showCodeCountdown` and check which field holds focus after each, and confirm that an unrelated action id is reported as unhandled.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,41 @@
         nextTimeBtn.setOnClickListener(this);
         closeIv = getPopupWindowView().findViewById(ResUtil.getId(getContext(), "close_iv"));
         closeIv.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard walk the form: "next" goes from the phone to the code, and "done" on
+     * the code submits like the bind button.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == phoneEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEt.requestFocus();
+                    return true;
+                }
+                if (v == codeEt && actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                // Anything else, a hardware Enter included, is left to the platform.
+                return false;
+            }
+        };
+        setKeyboardAction(phoneEt, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(codeEt, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void submitBind() {
+        presenter.bindPhone(phoneEt.getText().toString(), codeEt.getText().toString());
     }
 
     /**
@@ -82,7 +119,7 @@
         if (v == getCodeBtn) {
             presenter.getCode(phoneEt.getText().toString());
         } else if (v == bindPhoneBtn) {
-            presenter.bindPhone(phoneEt.getText().toString(), codeEt.getText().toString());
+            submitBind();
         } else if (v == closeIv || v == nextTimeBtn) {
             close();
         }
@@ -99,12 +136,14 @@
         // the pop's context.
         showToast(getContext().getString(ResUtil.getStringId(TfzSDK.getInstance().getApplication(),
                 "tfz_str_phone_number_cannot_be_empty")));
+        phoneEt.requestFocus();
     }
 
     @Override
     public void showCodeEmpty() {
         showToast(getContext().getString(ResUtil.getStringId(TfzSDK.getInstance().getApplication(),
                 "tfz_str_verification_code_must_be_filled")));
+        codeEt.requestFocus();
     }
 
     @Override
@@ -145,6 +184,8 @@
         // A new CountDownTimerButton is started on each call, and every one of them drives the
         // same get-code button.
         new CountDownTimerButton(getCodeBtn).start();
+        // The code is on its way, so typing continues in its field.
+        codeEt.requestFocus();
     }
 
     @Override
